The offline discover screen reloads its whole list every time it comes back to the foreground. That was meant to pick up changes after the user opens an activity page and comes back. But it also fires after pressing Home, locking the screen or returning from any unrelated screen, so rows are fetched again and re-rendered for no reason. The list should load once when the screen first appears and again only after the user has opened one of its items. Screens that launch this one should still be able to ask, through the launching intent, for a refresh on every return.

Right now the activity never loads data in onCreate. It only builds the DiscoverListAdapter, attaches it to mDiscoverActLv and wires the item click listener and the return button. All loading goes through onResume, which calls loadRefreshData without any condition, and that calls mListAdapter.updateData(true). The comment above that call gives the purpose: refresh the list when the user comes back from an opened activity page. The code does not check for that case, so every resume counts, whatever caused it.

Android calls onResume in many situations. It runs after onCreate, after the app comes back from the background, after the screen is unlocked, and after any other activity or system dialog on top of this one is closed. Only one of those means the data may have changed: the user opened an item through the web view or through TamUtil.openActivityByState, possibly joined or changed something, and came back. In all the other cases updateData(true) probably throws away the rows already shown and fetches them again, which costs a request and likely resets what the user was looking at.

The fix I want is a per-instance flag saying whether the next resume has to reload. It starts as true, so the first onResume after onCreate still loads the rows as it does today. onResume checks the flag, clears it and loads. The item click listener sets it again at the point where an item is opened. I put that in a small helper, requestRefreshOnResume, so both branches of the click handler use the same call and the intent is named.

I also considered the other fix the code seems to suggest: keep reloading on every resume, but skip the reload if the last one happened less than some number of seconds ago. That is a time-based cache. It does not match what the existing comment says the reload is for, and it would still miss a real change made quickly in a page the user opened. Tying the refresh to the act of opening an item fits this screen's job directly.

Some launching screens may depend on the current always-refresh behaviour, so I keep it available as an option. A public string constant, EXTRA_ALWAYS_REFRESH, holding "always_refresh", is read once in onCreate with getIntent().getBooleanExtra and a default of false. When it is true, onResume reloads whatever the flag says, which matches today's behaviour. The constant is public because callers have to put that extra on their intent by name.

Some edge cases in the click handler. An operational item with an empty page link does nothing when tapped, and it also does not request a refresh, because nothing was opened. For operational items with a link, I set the flag before startActivity so the flag is in place before this activity pauses. For every other type I set the flag before TamUtil.openActivityByState. That helper probably does not open a screen for every state; it may only show a message. A spurious refresh on the next resume is cheap, and a missed one leaves stale rows, so marking the flag unconditionally in that branch is the safer choice.

Configuration changes need no special handling. When the activity is recreated, the new instance starts with the flag set to true, and its fresh adapter is empty anyway, so it loads on its first resume just as it does now. showDiscoverActList already builds a new adapter and calls updateData(true) itself, so it does not need to touch the flag. If it runs while the user is on an opened page, the flag is still set and the list is reloaded again on return, which is correct because the data may have changed in the meantime. The comment on the adapter creation, saying loadRefreshData called from onResume after onCreate always finds the adapter set, stays true. The comment in onResume no longer matches and has to describe the new condition.

Here are two concrete runs. Without any extra: onCreate, then onResume with the flag true, so one updateData(true) call and the flag becomes false. The user presses Home and returns. Today that is a second updateData(true); under the new code there is none. Then the user taps an "act_operational" item whose page link is non-empty. The flag becomes true, AppWebViewActivity opens, and on return onResume makes exactly one updateData(true) and clears the flag. Tapping an operational item with an empty link and then leaving and returning causes no reload.

With EXTRA_ALWAYS_REFRESH set to true on the launching intent, the same sequence gives an updateData(true) on every resume, four in total. That is identical to the present behaviour.

For tests: in the existing Robolectric test, setupActivity drives the activity through create and resume with a default intent and no extras. It should still see exactly one load, since the flag starts true, so it keeps getting what it gets today. New cases should check that a pause and resume without any tap causes no further updateData call. They should check that clicking an item of another type and then pausing and resuming causes exactly one. They should check that an intent carrying the always-refresh extra reloads on every resume. Checking the adapter's call count, or the list contents after a controlled data source change, would make these assertions concrete.

@@ -43,10 +43,23 @@
 
     private DiscoverListAdapter mListAdapter;
 
+    /**
+     * 启动参数：为 true 时每次回到前台都刷新列表
+     */
+    public static final String EXTRA_ALWAYS_REFRESH = "always_refresh";
+
+    // Whether the next onResume must reload the list. It starts true so that the first resume
+    // after onCreate loads the rows, and it is set again whenever an item is opened.
+    private boolean mNeedRefresh = true;
+
+    // Read from EXTRA_ALWAYS_REFRESH; keeps the reload-on-every-resume behaviour when set.
+    private boolean mAlwaysRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_offline);
+        mAlwaysRefresh = getIntent().getBooleanExtra(EXTRA_ALWAYS_REFRESH, false);
         initComponents();
         initData();
     }
@@ -81,11 +94,14 @@
                         // before it is passed to the web view as the "url" extra.
                         String url = LinkUtil.getFormatLink(actInfo.getPageLink(), "android_discover");
                         intent.putExtra("url", url);
+                        // The page may change the item, so the list is reloaded on return.
+                        requestRefreshOnResume();
                         startActivity(intent);
                     }
                 } else {
                     // Every other activity type is opened by TamUtil according to the item's
-                    // state.
+                    // state. The list is reloaded on return, even if no page was opened.
+                    requestRefreshOnResume();
                     TamUtil.openActivityByState(actInfo, DisOfflineActivity.this);
                 }
             }
@@ -122,6 +138,13 @@
     }
 
     /**
+     * 标记下次回到前台时需要刷新
+     */
+    private void requestRefreshOnResume() {
+        mNeedRefresh = true;
+    }
+
+    /**
      * 显示发现活动列表
      */
     @Override
@@ -143,8 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when the user comes back from an opened
-        // activity page.
-        loadRefreshData();
+        // The list is reloaded on the first resume after onCreate and when the user comes back
+        // from an opened activity page. Returning from the background or from any other screen
+        // keeps the rows already shown, unless EXTRA_ALWAYS_REFRESH was set on the intent.
+        if (mNeedRefresh || mAlwaysRefresh) {
+            mNeedRefresh = false;
+            loadRefreshData();
+        }
     }
 }
